Study progress can only be asked for, never followed. A screen that displays words read, days spent, days left and the percentage has to query each figure again after every word, reset, quota change or book switch. Each of those answers is also pieced together from several separate reads of the store, so a book switch in between can mix two books and give nonsense such as negative days. Let callers follow all the figures of the chosen book together and be told when any changes, with every set belonging to one moment. Existing getters keep their results.

The study figures come down to three stored numbers: the total words of the book, the words still unread and the daily quota. Everything a progress screen wants follows from them. Today each number has its own suspend getter, which maps the preferences flow to one key and takes the first value. The flow is there, but it is cut off after one element every time, so nobody outside can follow it.

That leaves a screen with polling. The comment at the top says that readWord lowers the unread count, resetBook restores it and updateBook sets both counts. After any of these, or after a new quota, the caller has to know that something moved and ask again for every figure it displays. Forgetting one getter leaves a stale number next to fresh ones, and nothing in the present shape helps to avoid that.

The second weakness is in how the derived getters are put together. getStudyDay calls getCount, then getWordCount, then getDayWord, and each call is a separate collection of the store. getStudyProgress is no better: it goes through getStudyWord, which makes two reads, and then reads the count a third time. Between any two of those reads another coroutine can write, and the result then mixes values that never stood in the store together.

An example shows the size of the error. Take a book of 8 words with 5 unread and a quota of 3. Undisturbed, getStudyDay gives 3 / 3, so 1. If the user switches to a book of 1850 words just after getCount has returned 8, getWordCount returns 1850, the difference is −1842, and dividing by 3 gives −614 days. A switch at the same point in getStudyProgress yields −1842 times 100/1850, which rounds to −100 percent. The window is small, but a screen that refreshes while the book changes is exactly the place where it can open.

Both weaknesses have one cure: read the stored values from a single Preferences object and derive the rest from that. I introduce a small data class, StudyFigures, which holds the type, the count, the unread count and the quota, and computes the words read, days left, days spent and percentage as properties. A private conversion on Preferences fills it. With the same example and the same badly timed switch, the reading is either wholly the old book, giving 1 day and 38 percent, or wholly the new one, giving 0 and 0.

Following the figures then costs very little. getStudyFigures maps the data flow of the store through that conversion and returns it. A collector gets the current figures at once and a new set after each write that alters them. The name keeps to the habit of this object, where getClassification already returns a Flow under a get name.

I put distinctUntilChanged at the end. The same store also may hold keys that have nothing to do with these figures, and a write to one of them should not redraw a progress screen. Because StudyFigures is a data class, its equality covers exactly the four stored values, which is the right test for whether anything worth showing has changed. Setting a quota of 3 when it is already 3 therefore tells collectors nothing.

One alternative is to give every getter its own flow and let callers combine them. I reject it, because a combine over several flows of the same store brings the mixing back: one source can deliver its new value before the others, and the collector sees a set in between. Another is to leave the getters alone and only add the flow. That would keep two copies of the rounding formulas and leave the mixed reads in place, so the getters now take their answers from the first StudyFigures of the flow.

The arithmetic has to stay as it is. Days are rounded up from a float division, and the percentage is the words read times 100f / count, passed through round. I carry both over in the same form, so that odd cases come out alike. With a total of 0, for instance, the percentage is 0 times infinity, which is not a number and becomes 0 when converted to Int, both under the present expression and under the new one. For a plain case, 50 words read of 1850 still gives 2.7 and so 3.

The fallbacks need the same care. Without stored values the getters answer 初中 for the type, 1850 for both counts and 5 for the quota. The conversion uses exactly those, so someone who starts collecting before a book has been chosen sees 0 words read and 370 days left, which matches what getNeedDay gives at that point. Once the first book is stored, the collector receives its real figures. The comment at the top names the getters as the ones that fall back, so it has to mention the flow too.

Including the type goes slightly beyond numbers, but it earns its place. Two books could have equal totals, and without the type a switch between two such untouched books would look like no change at all. It also lets getWaitStudyByDay work from one reading. That query takes the type, the words read and the quota, which today come from separate reads; a switch in between could ask for the new book with values from the old one. With one reading, all three arguments describe the same book.

getReciteByDay has a quieter form of the same fault. It calls getCount inside the map, once per quota, so a switch halfway through would give a list whose first rows belong to one book and whose last rows belong to another. Reading the count once before the map settles that. For a book of 8 words the rows for 5, 10, 20 and 30 a day remain 2, 1, 1 and 1 days.

What does not become live is the word list itself. getWaitStudyByDay is still a single query, and a caller that wants a new list has to ask for it, probably on receiving new figures. Failures keep their route as well: if the store cannot be read, the exception reaches whoever collects the flow, just as it reaches the caller of a getter through first today. I add no catch, since inventing default figures over a read failure would hide lost progress.

As for tests, one already pins the getters for a book of 8 words with a quota of 3 and 3 words read: 5 unread, 1 day spent, 2 days left and 38 percent, the last from 37.5. Those must hold without any alteration. A new test should collect the flow on that book, check that the first set agrees with each getter, then read one more word and expect a second set with 4 unread, 4 read and 50 percent. It should also store an unchanged quota and confirm that no further set arrives.

@@ -3,17 +3,20 @@
  * queries to the DAO, filtered by that book. The stored type picks the book, count holds its total
  * words and wordCount the words still unread; updateBook sets both. readWord lowers wordCount,
  * resetBook restores it to count, and the day, word and progress figures are all derived from
- * these two values plus the daily quota. Before updateBook runs, the getters fall back to their
- * defaults.
+ * these two values plus the daily quota. StudyFigures holds one reading of them all, and
+ * getStudyFigures emits a new one whenever they change. Before updateBook runs, the getters and
+ * that flow fall back to their defaults.
  */
 package com.ll.module_word_english_ll.data
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.torvato.lib_base.BaseApp
 import com.ll.module_word_english_ll.data.db.Word
 import com.ll.module_word_english_ll.data.model.Classification
 import com.ll.module_word_english_ll.data.model.Exam
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -30,6 +33,34 @@
     private val dao = WordDataSource.instance.dao()
     private val books = WordDataSource.books
 
+    /**
+     * The stored figures of the chosen book as they stood at one moment, with the day, word and
+     * percentage figures derived from them.
+     */
+    data class StudyFigures(
+        // The dbname of the chosen book
+        val type: String,
+        // Total words in the book
+        val count: Int,
+        // Words still unread
+        val wordCount: Int,
+        // Words to study per day
+        val dayWord: Int
+    ) {
+        val studyWord: Int
+            get() = count - wordCount
+
+        val needDay: Int
+            get() = ceil(wordCount.toFloat() / dayWord.toFloat()).toInt()
+
+        val studyDay: Int
+            get() = ceil(studyWord.toFloat() / dayWord.toFloat()).toInt()
+
+        // Percentage read, rounded
+        val studyProgress: Int
+            get() = round(studyWord * (100f / count)).toInt()
+    }
+
     fun getClassification(): Flow<List<Classification>> = flow {
         emit(books)
     }
@@ -42,55 +73,54 @@
             }.firstOrNull() == null
     }
 
-    private suspend fun getType(): String {
+    private fun Preferences.toStudyFigures() = StudyFigures(
+        type = this[WordDataSource.typeKey] ?: "初中",
+        count = this[WordDataSource.countKey] ?: 1850,
+        wordCount = this[WordDataSource.wordCountKey] ?: 1850,
+        dayWord = this[WordDataSource.dayWordKey] ?: 5
+    )
+
+    /**
+     * Emits the current figures at once, then a new set each time the book, its counts or the
+     * daily quota change. Writes that leave all of them as they were emit nothing.
+     */
+    fun getStudyFigures(): Flow<StudyFigures> {
         return WordDataSource.getDataStore(application).data
             .map {
-                it[WordDataSource.typeKey]
-            }.first() ?: "初中"
-    }
-
-    suspend fun getDayWord(): Int {
-        return WordDataSource.getDataStore(application).data
-            .map {
-                it[WordDataSource.dayWordKey]
-            }.first() ?: 5
-    }
-
-    suspend fun getWordCount(): Int {
-        return WordDataSource.getDataStore(application).data
-            .map {
-                it[WordDataSource.wordCountKey]
-            }.first() ?: 1850
-    }
-
-    suspend fun getCount(): Int {
-        return WordDataSource.getDataStore(application).data
-            .map {
-                it[WordDataSource.countKey]
-            }.first() ?: 1850
-    }
+                it.toStudyFigures()
+            }.distinctUntilChanged()
+    }
+
+    // A single reading, so values taken from it always belong to the same book
+    private suspend fun currentStudyFigures() = getStudyFigures().first()
+
+    private suspend fun getType(): String = currentStudyFigures().type
+
+    suspend fun getDayWord(): Int = currentStudyFigures().dayWord
+
+    suspend fun getWordCount(): Int = currentStudyFigures().wordCount
+
+    suspend fun getCount(): Int = currentStudyFigures().count
 
     /**
      * Days left at the daily quota, rounded up: 1800 unread at 5 a day gives 360.
      */
-    suspend fun getNeedDay() = ceil(getWordCount().toFloat() / getDayWord().toFloat()).toInt()
+    suspend fun getNeedDay() = currentStudyFigures().needDay
 
     /**
      * Days already spent at the current quota, rounded up: 50 read at 5 a day gives 10.
      */
-    suspend fun getStudyDay() =
-        ceil((getCount() - getWordCount()).toFloat() / getDayWord().toFloat()).toInt()
+    suspend fun getStudyDay() = currentStudyFigures().studyDay
 
     /**
      * Words read so far: total minus unread, such as 1850 − 1800 = 50.
      */
-    suspend fun getStudyWord() = getCount() - getWordCount()
+    suspend fun getStudyWord() = currentStudyFigures().studyWord
 
     /**
      * Percentage read, rounded: 50 of 1850 gives 2.7, so 3.
      */
-    suspend fun getStudyProgress() =
-        round(getStudyWord() * (100f / getCount())).toInt()
+    suspend fun getStudyProgress() = currentStudyFigures().studyProgress
 
     suspend fun updateBook(classification: Classification) {
         WordDataSource.getDataStore(application).edit { preferences ->
@@ -124,10 +154,12 @@
     }
 
     suspend fun getReciteByDay(): List<Pair<Int, Int>> {
+        // Read once, so every row is about the same book.
+        val count = getCount()
         return WordDataSource.reciteWord.map {
             // Pairs each daily quota with the days needed for the whole book: a quota of 20 with
             // 1850 words gives ceil(92.5) = 93.
-            it to ceil(getCount().toFloat() / it).toInt()
+            it to ceil(count.toFloat() / it).toInt()
         }
     }
 
@@ -154,8 +186,9 @@
 
     suspend fun getRecordStudyCount() = dao.queryRecordStudyCount(getType())
 
-    suspend fun getWaitStudyByDay() =
-        dao.queryWaitStudyByDay(getType(), getStudyWord(), getDayWord())
+    suspend fun getWaitStudyByDay() = currentStudyFigures().let {
+        dao.queryWaitStudyByDay(it.type, it.studyWord, it.dayWord)
+    }
 
     /**
      * Not suspending, so the DAO call runs on the caller's thread.
